Kind 0 of the surface releaser always releases the SurfaceTexture together with the Surface. That is wrong when the texture belongs to someone else, for example a TextureView that goes on using it or releases it itself. Such a caller cannot use this class today: passing the texture destroys it, and passing null fails after the surface has been released. Please let a caller ask for only the surface to be released, without having to hand over the texture at all. Releasers built the way they are today must behave exactly as they do now.

Kind 0 in accept casts first to a Surface and releases it, then casts second to a SurfaceTexture and releases that too. The two releases are tied together, so the class assumes that whoever owns the surface also owns the texture beneath it. That holds when one piece of code creates both. It does not hold when a Surface is wrapped around a texture that came from somewhere else.

The plain Android case is a TextureView. It hands its SurfaceTexture to a listener, the listener wraps it in a Surface to render into, and the view may keep the texture or release it on its own terms. The Surface still has to be released by the code that made it, but the texture is not that code's to destroy. With the present lines there is no way to say so, because the constructor takes only a kind and two untyped objects, and none of them expresses ownership.

Take a surface S over a texture T that a view still uses. Today new SurfaceReleaser(0, S, T) releases S and then T when it is invoked, and the view is left with a dead texture. Trying new SurfaceReleaser(0, S, null) is no escape: S is released, the cast of null succeeds, and texture.release() throws NullPointerException. With the new lines SurfaceReleaser.surfaceOnly(S) releases S, finds ownsTexture false and leaves the branch normally. T is never passed in, so the releaser cannot touch it and does not hold a reference to it either.

I considered treating a null second as the request to leave the texture alone. It would be shorter, but it turns what is now a loud mistake into silence: a caller who loses the texture by accident would leak it and never hear of it. An explicit flag keeps the two situations apart, and a null second through the public constructor still fails as it does at present.

A further kind number is the other obvious route, and I reject it because the switch sends every kind except 0 to its default branch. Claiming a new number would change what that number means today, and the comment above accept promises the renderer behaviour for any other kind. Keeping kind 0 and qualifying it also fits the facts, since this is still a surface release that expects a SurfaceEvent, only with a narrower scope.

For the flag itself I prefer a private constructor behind a static factory to a public constructor with four arguments. A public boolean would invite combinations such as kind 1 with ownsTexture false, which mean nothing, and I would then have to reject or document them. The factory fixes the kind and the flag together, and its parameter is typed as Surface, so the wrong object is refused at compile time rather than by a cast in accept. The three-argument constructor delegates with true and keeps its signature; DispatchRunnable builds a releaser with kind 1 through it, and that call compiles and behaves as before.

Inside kind 0 the order stays: the event cast comes first, then the surface, then the texture if it is owned. Both the cast of second and the release move under the condition, so with the flag false the second field is not read. The argument must still be a SurfaceEvent in either form. The comments need care as well, because the opening description says both objects are released, the one on kind says that second is always cast, and the one above accept says that kind 0 releases both. Each of them has to mention the exception.

A test should pin down both forms with a real or mocked Surface and SurfaceTexture. A releaser from the public constructor with kind 0 releases both, surface first. One from surfaceOnly releases the surface, completes without an exception, and leaves a texture that the test holds separately unreleased. I would also assert that a null second with kind 0 through the public constructor still throws, so that nobody later merges that case with the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two release actions when it is invoked, chosen by kind. The two untyped fields are
  * cast inside accept according to kind. In one case they are a surface and its texture, both
- * released. In the other they are a renderer and a key: the key is closed, and any surface mapped
- * to that key is moved back into the renderer's state.
+ * released, unless the releaser was made by surfaceOnly, which leaves the texture to its owner. In
+ * the other they are a renderer and a key: the key is closed, and any surface mapped to that key is
+ * moved back into the renderer's state.
  */
 package surface;
 
@@ -22,20 +23,38 @@
 public final class SurfaceReleaser implements Acceptor {
 
     // Fixes at construction how first and second will be cast. A pair that does not match the kind
-    // throws ClassCastException in accept.
+    // throws ClassCastException in accept. A releaser made by surfaceOnly has no second object, and
+    // accept does not read that field.
     public final int kind;
+
+    // Only read for kind 0. False means the SurfaceTexture belongs to someone else and must outlive
+    // the surface that is released here.
+    private final boolean ownsTexture;
 
     public final Object first;
 
     public final Object second;
 
     public SurfaceReleaser(final int s, final Object o, final Object other) {
+        this(s, o, other, true);
+    }
+
+    // Private so that ownsTexture can only be false together with kind 0.
+    private SurfaceReleaser(final int s, final Object o, final Object other,
+            final boolean ownsTexture) {
         this.kind = s;
         this.first = o;
         this.second = other;
+        this.ownsTexture = ownsTexture;
     }
 
-    // Kind 0 releases a surface and its SurfaceTexture; any other kind closes
+    // Makes a kind 0 releaser for a surface whose SurfaceTexture is owned elsewhere, for example by
+    // a TextureView. Only the surface is released; the owner stays responsible for the texture.
+    public static SurfaceReleaser surfaceOnly(final Surface surface) {
+        return new SurfaceReleaser(0, surface, null, false);
+    }
+
+    // Kind 0 releases a surface and, if owned, its SurfaceTexture; any other kind closes
     // an output, detaches its surface from the renderer and re-attaches it to the state
     @Override
     public void accept(final Object obj) {
@@ -46,8 +65,11 @@
                 SurfaceEvent event = (SurfaceEvent) obj;
                 Surface surface = (Surface) this.first;
                 surface.release();
-                SurfaceTexture texture = (SurfaceTexture) this.second;
-                texture.release();
+                // A null texture is still an error here; surfaceOnly is the way to leave it out.
+                if (this.ownsTexture) {
+                    SurfaceTexture texture = (SurfaceTexture) this.second;
+                    texture.release();
+                }
                 break;
             }
             default: {
